The post factory reads every field by its bare column name, such as "title", "thread_id", "datetime" or "view_count". forum_threads probably has columns with the same names. In a query that joins the two tables, a lookup by name returns the first column with that name in the select list. If the thread's columns come first, a post silently picks up the thread's title, id or date. Queries that join tables with shared column names need a way to have the post fields read from the right place. Existing callers must keep working exactly as they do now.

Today `createObjectFromResultSetRow` calls `resultSet.getString("post_id")`, `getString("title")`, `getTimestamp("datetime")` and so on. Each call takes the unqualified name from the twelve fields listed in `POST_COLUMNS`. JDBC resolves a name lookup to the first column in the select list that carries that label. Qualifying the names in `POST_COLUMNS` with `forum_posts.` does not help, because the result set labels are still the bare names. The javadoc on `POST_COLUMNS` says the list exists so it works in joins with forum_threads. The reading side of the factory does not live up to that.

Take a query that selects `forum_threads.thread_id, forum_threads.title` and then `POST_COLUMNS`. Here the thread's title is column 2 and the post's title is column 6. Under the present lines, `getString("title")` reads column 2, so the post carries the thread's title. With `thread_id` it makes no difference only while the join condition makes both values equal. For `datetime` or `view_count` selected from the thread, the post gets wrong data without any error.

I want a caller that knows its select list to be able to say where `POST_COLUMNS` begins. The factory would then read the twelve fields by position. `POST_COLUMNS` has a fixed order, so the offset of each field follows from that string. I will write the offsets as constants beside it, from `POST_ID` at 0 to `HIDDEN` at 11, with a note that the order must not change.

I also considered aliasing every column in `POST_COLUMNS`, for example `forum_posts.title AS post_title`. That changes the labels every current query gets back, and anything else reading those result sets by name could break. Reading by position keeps the SQL text exactly as it is. It also leaves the choice with the query that knows its own layout.

The existing two-argument constructor keeps reading by name, so every current caller behaves exactly as before. To make that certain, I route both modes through one small helper, `column(resultSet, offset, name)`. With positional reading it returns `firstColumn + offset`. Otherwise it returns `resultSet.findColumn(name)`, which uses the same first-match rule as the name-based getters. It also throws `SQLException` for a missing column, just as `getString(name)` would. The getters then all take an index. By-name callers see the same values and the same failure when a column is absent. The cost is one extra `findColumn` call per field, which drivers usually answer from a map of labels.

The new three-argument constructor takes a 1-based `firstColumn`, matching JDBC numbering. It rejects anything below 1 with an `IllegalArgumentException`. The value 0 is used internally to mean "by name", and letting a caller pass it would blur the two modes. A negative value could only produce nonsense indexes. The two-argument constructor sets `firstColumn` to 0 directly instead of delegating, so the check does not stand in its way.

The NULL handling comments keep their meaning in both modes. `getTimestamp`, `getInt` and `getBoolean` behave the same with an index as with a label. The user is still rebuilt from the same four fields. The header comment needs rewriting, because it currently states that columns are always read by unqualified name. The `POST_COLUMNS` javadoc should also state that the order is now load-bearing.

For the example above, a factory built with `firstColumn` 3 reads `post_id` from 3, `thread_id` from 4, `parent_post_id` from 5 and `title` from 6. It ends with `hidden` from 14, so the post gets its own title rather than the thread's. A plain `SELECT POST_COLUMNS FROM forum_posts` through the two-argument constructor still resolves `title` to column 4 by name, exactly as now. The same query through the positional constructor with 1 also reads column 4. None of the existing callers pass a first column, and they need no change. Moving any join query over to the positional form is a separate decision for each query.

A test should build a result set from a join where a thread column named `title` precedes `POST_COLUMNS`. It should assert that the by-name factory still returns the first `title`, which pins down the unchanged behaviour, and that the positional factory returns the post's. It should check that `new SqlPostFactory(repo, null, 0)` throws. It should also confirm that a missing column still raises `SQLException` in by-name mode.

@@ -1,8 +1,10 @@
 /*
- * Turns each row of a forum_posts query into a SqlPost, reading columns by their unqualified
- * names. Any query using it must therefore select at least the POST_COLUMNS fields. Every post it
- * builds shares this factory's repository and thread; with a null thread, each post fetches its
- * own thread later.
+ * Turns each row of a forum_posts query into a SqlPost. By default it reads columns by their
+ * unqualified names, so any query using it must select at least the POST_COLUMNS fields, and a
+ * same-named column from another table placed before them would be read instead. A query that
+ * joins such tables can give the position where POST_COLUMNS starts in its select list, and the
+ * fields are then read by position. Every post it builds shares this factory's repository and
+ * thread; with a null thread, each post fetches its own thread later.
  */
 package com.velrerio.forum.sql;
 
@@ -20,7 +22,8 @@
 
     /**
      * Qualified with the table name so the list works in joins with forum_threads, as the search
-     * queries need.
+     * queries need. The order is fixed: the offsets below follow it, and a factory reading by
+     * position relies on it.
      */
     static final String POST_COLUMNS =
           "forum_posts.post_id, "
@@ -35,39 +38,82 @@
         + "forum_posts.user_email_address, "
         + "forum_posts.userdata, "
         + "forum_posts.hidden";
+
+    // Offset of each field within POST_COLUMNS, counted from its first column.
+    private static final int POST_ID = 0;
+    private static final int THREAD_ID = 1;
+    private static final int PARENT_POST_ID = 2;
+    private static final int TITLE = 3;
+    private static final int BODY = 4;
+    private static final int DATETIME = 5;
+    private static final int VIEW_COUNT = 6;
+    private static final int USER_NAME = 7;
+    private static final int USER_ALIAS = 8;
+    private static final int USER_EMAIL_ADDRESS = 9;
+    private static final int USERDATA = 10;
+    private static final int HIDDEN = 11;
+
     private SqlRepository repository;
 
     private final SqlThread thread;
 
+    /** 1-based index of the first POST_COLUMNS field in the select list, or 0 to read by name. */
+    private final int firstColumn;
+
     SqlPostFactory(SqlRepository repository, SqlThread thread) {
         this.repository = repository;
         this.thread = thread;
+        this.firstColumn = 0;
+    }
+
+    /**
+     * Creates a factory that reads the post fields by position, starting at the given 1-based
+     * column, for queries where another table's columns share names with forum_posts.
+     */
+    SqlPostFactory(SqlRepository repository, SqlThread thread, int firstColumn) {
+        if (firstColumn < 1) {
+            throw new IllegalArgumentException("firstColumn must be at least 1: " + firstColumn);
+        }
+        this.repository = repository;
+        this.thread = thread;
+        this.firstColumn = firstColumn;
     }
 
     public Object createObjectFromResultSetRow(ResultSet resultSet) throws SQLException {
-        String postId = resultSet.getString("post_id");
-        String threadId = resultSet.getString("thread_id");
+        String postId = resultSet.getString(column(resultSet, POST_ID, "post_id"));
+        String threadId = resultSet.getString(column(resultSet, THREAD_ID, "thread_id"));
         SqlPost forumPost = new SqlPost(postId, repository, threadId, thread);
 
-        forumPost.setParentPostId(resultSet.getString("parent_post_id"));
-        forumPost.setTitle(resultSet.getString("title"));
-        forumPost.setBody(resultSet.getString("body"));
+        forumPost.setParentPostId(resultSet.getString(column(resultSet, PARENT_POST_ID, "parent_post_id")));
+        forumPost.setTitle(resultSet.getString(column(resultSet, TITLE, "title")));
+        forumPost.setBody(resultSet.getString(column(resultSet, BODY, "body")));
         // getTimestamp returns null for SQL NULL, and setDateTime would then throw.
-        forumPost.setDateTime(resultSet.getTimestamp("datetime"));
+        forumPost.setDateTime(resultSet.getTimestamp(column(resultSet, DATETIME, "datetime")));
         // getInt returns 0 when view_count is SQL NULL.
-        forumPost.setViewCount(resultSet.getInt("view_count"));
+        forumPost.setViewCount(resultSet.getInt(column(resultSet, VIEW_COUNT, "view_count")));
 
-        String name = resultSet.getString("user_name");
-        String alias = resultSet.getString("user_alias");
-        String emailAddress = resultSet.getString("user_email_address");
-        String data = resultSet.getString("userdata");
+        String name = resultSet.getString(column(resultSet, USER_NAME, "user_name"));
+        String alias = resultSet.getString(column(resultSet, USER_ALIAS, "user_alias"));
+        String emailAddress = resultSet.getString(column(resultSet, USER_EMAIL_ADDRESS, "user_email_address"));
+        String data = resultSet.getString(column(resultSet, USERDATA, "userdata"));
         // The user is rebuilt from the four user columns stored on the post row.
         forumPost.setUser(new SimpleForumUser(name, alias, emailAddress, data));
 
         // getBoolean returns false for SQL NULL, which counts the post as visible.
-        forumPost.setHidden(resultSet.getBoolean("hidden"));
+        forumPost.setHidden(resultSet.getBoolean(column(resultSet, HIDDEN, "hidden")));
 
         return forumPost;
+    }
+
+    /**
+     * Resolves a post field to its column index: by position when the factory was given a first
+     * column, otherwise the first column with that name, as ResultSet lookups by name do.
+     */
+    private int column(ResultSet resultSet, int offset, String name) throws SQLException {
+        if (firstColumn > 0) {
+            return firstColumn + offset;
+        }
+        return resultSet.findColumn(name);
     }
 
     public Class getClassOfCreatedObjects() {
